Voice package paths that carry stray whitespace are accepted as they are. A path that ends in a line break or a trailing blank, which is easy to pick up when the paths come from a config file or a server response, is stored unchanged. Later file lookups built on it then fail. A path made only of spaces even counts as valid, because the validity check only looks for null or empty strings. Paths should be cleaned of surrounding whitespace when they are set, and a blank path should be treated as missing.

The class holds six path strings: mainPath, subPath, textPath, speechPath, extraPath and resourcePath. Each setter stores its argument as given. isValid then requires all six to pass TextUtils.isEmpty negated, which rejects only null and the zero-length string. Anything else counts as a present path, including a string of spaces or a path with a trailing newline or tab.

That is a real gap for a class whose whole job is to describe where the voice files live. The values most likely come from parsed configuration or a downloaded descriptor, and those routinely carry a trailing "\n" or padding. Take setMainPath("/sdcard/voice/main\n"). Today the field holds the string with the newline, isValid returns true once the other five paths are set, and whatever opens the directory looks for a name that does not exist. Or take setExtraPath("   ") with the other five paths set. Today isValid returns true, although no usable extra path was given.

I could fix only the check by trimming inside isValid. But then the getters would still hand out the dirty strings, and every consumer that joins mainPath with textPath or speechPath (both described as relative paths) would still build wrong file names. The cleanup belongs where the value enters the object, in the setters. Then the getters, isValid and any later use all see the same clean value. isValid itself can stay as it is, because a trimmed blank becomes the empty string and TextUtils.isEmpty already rejects that.

I keep the cleanup in one private static helper, normalizePath, and call it from all six path setters so none of them drifts. It returns null for null and path.trim() otherwise. String.trim strips every leading and trailing character at or below the space character, so spaces, tabs, carriage returns and newlines all go. I deliberately map a blank input to the empty string rather than to null. A caller who passes "   " then observes the same state as one who passes "", which is what the current code already produces for "". The constructor defaults of null stay untouched, since the constructor assigns the fields directly and not through the setters.

With the new lines, setMainPath("/sdcard/voice/main\n") stores "/sdcard/voice/main", getMainPath returns that, and validity is decided by the other paths. setExtraPath("   ") stores "", so isValid returns false even with the other five paths set, matching the existing rule that an empty extraPath fails. A path with inner spaces, such as "/sdcard/my voice/main", keeps its inner spaces; only the ends are touched.

The caller-visible difference is that path getters now return trimmed values and whitespace-only paths no longer make a config valid. That is exactly what the task asks for. enabled, taskId, version, timeoutMillis and priority are not affected, and the setters keep their names and signatures. I do not trim taskId or version. They are identifiers rather than paths, and their consumers may compare them against server data verbatim, so changing them is outside this fix.

Two comments need to follow the behaviour. The class header says the object just holds the values, so I add that path setters trim surrounding whitespace. The isValid Javadoc says a path must be non-null and non-empty; I add that, because of the trimming, a path consisting only of whitespace counts as empty. The helper gets its own short comment explaining why it exists.

A test should pin down that each of the six setters trims: a value with a leading blank and trailing "\r\n" comes back from its getter without them. It should check that a whitespace-only value comes back as "" and that isValid is then false. It should check that passing null still yields null from the getter. Finally, a config with six clean, non-blank paths should still be valid, and a freshly constructed config should still be invalid.

@@ -2,7 +2,8 @@
  * Mutable holder for a voice package's settings: an enabled flag, task id, version, six path
  * strings, a timeout in milliseconds and a priority. The constructor turns the flag off, sets
  * every path to null, the timeout to 5000 ms and the priority to 1, while taskId and version stay
- * null; isValid then checks only the six paths.
+ * null; isValid then checks only the six paths. The path setters strip leading and trailing
+ * whitespace, so a path made only of blanks is stored as an empty string.
  */
 package com.baidu.navisdk.module.voice;
 
@@ -49,7 +50,8 @@
      * True only when mainPath, subPath, textPath, speechPath, extraPath and resourcePath are all
      * non-null and non-empty; enabled, taskId, version, timeout and priority are not checked. A
      * freshly constructed config therefore fails, and so does one with five paths set and
-     * extraPath equal to an empty string.
+     * extraPath equal to an empty string. Since paths are trimmed when set, a path consisting
+     * only of whitespace counts as empty as well.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(getMainPath()) && !TextUtils.isEmpty(getSubPath())
@@ -118,28 +120,37 @@
     }
 
     public void setMainPath(String mainPath) {
-        this.mainPath = mainPath;
+        this.mainPath = normalizePath(mainPath);
     }
 
     public void setSubPath(String subPath) {
-        this.subPath = subPath;
+        this.subPath = normalizePath(subPath);
     }
 
     public void setTextPath(String textPath) {
-        this.textPath = textPath;
+        this.textPath = normalizePath(textPath);
     }
 
     public void setResourcePath(String resourcePath) {
-        this.resourcePath = resourcePath;
+        this.resourcePath = normalizePath(resourcePath);
     }
 
     public void setPriority(int priority) { this.priority = priority; }
 
     public void setSpeechPath(String speechPath) {
-        this.speechPath = speechPath;
+        this.speechPath = normalizePath(speechPath);
     }
 
     public void setExtraPath(String extraPath) {
-        this.extraPath = extraPath;
+        this.extraPath = normalizePath(extraPath);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (including line breaks) from a path so that blanks
+     * picked up while reading the configuration do not end up in file paths. null stays null; a
+     * path made only of whitespace becomes an empty string and is then rejected by isValid.
+     */
+    private static String normalizePath(String path) {
+        return path == null ? null : path.trim();
     }
 }
